A third-party login (login type "2") always saves the user together with an open-platform binding, even when the open id or the open source passed in is null or empty. The stored binding then links the account to nothing usable, and later code that relies on the binding may treat the user as bound when they are not. When either value is missing, the login should still succeed and save the user as a plain login, without a binding. Only complete open id and source pairs should be stored as bindings. Everything else about handling the login response should stay as it is.

On a successful result, onNext first sets the loginStatue flag. It then takes one of two paths depending on whether loginType equals "2", ignoring case. For any other type it calls saveLoginUser with the returned data. For type "2" it builds a UserInfoBindingBean from the server user id and the openId and openSrc fields given at construction, then calls saveLoginUserAndBinding. After either path it binds the login name for push, calls showSmsError with the login type, and re-enables the button.

The gap is in the type "2" path. It never checks openId or openSrc, so a null or empty value goes straight into the binding. The comment above that block says these two values only matter when loginType is "2", so nothing earlier in this class checks them either. A binding with a missing half is worse than no binding. It looks like a link to an external account, but nothing can resolve it. The presenter probably passes through whatever the third-party flow hands it, and an incomplete callback is easy to imagine there.

What I want is one more branch. A type "2" login whose open id and source are both present keeps the current behaviour. A type "2" login missing either one falls back to saveLoginUser, exactly like a normal login. I check with TextUtils.isEmpty, which the file already uses for the server message, so null and "" are treated the same. I put that check in a small private method, hasOpenBinding, so the condition has a name and the branch reads plainly. I also move the construction of the binding into a private buildBinding method that takes the LoginBean. I pass the bean rather than the id because the id's type is whatever the data object declares, and going through object.getData().getId() inside the helper keeps that exactly as it is today.

I also give the magic "2" a private constant, THIRD_PARTY_LOGIN_TYPE, because the comparison now sits next to a second condition that belongs to the same idea. The constant is private, so no caller sees a new name. The comparison still calls equalsIgnoreCase on the constant with loginType as the argument. A null loginType therefore still returns false and takes the non-third-party path, as before.

I considered failing the login when the open values are missing and showing an error instead. That punishes the user for a problem on the client side after the server has already accepted them, and it would leave loginStatue set with no user saved. Saving the user without a binding is the smaller and more honest outcome. I also considered checking in the presenter before subscribing. But the subscriber is where the binding is built, and the decision about what gets stored belongs next to the save calls.

Nothing else moves. The loginStatue flag is still set before either save. bindLoginName still runs on every successful path. showSmsError still receives the original loginType, including "2" on the fallback path, so the view keeps reacting to the kind of login the user chose. The failure and null-body branches and the unconditional setButtonEnabled(true) are untouched, and so is onError. The header comment needs rewording, because it currently says type "2" always saves the binding. The comment about which values matter moves to the helpers, where it is still true.

Take loginType "2", openId "abc" and openSrc null. Today the binding is saved with user id from the response, open id "abc" and open source null. With the new lines hasOpenBinding returns false, so only saveLoginUser runs with the returned data, and showSmsError still gets "2". With loginType "2", openId "abc" and openSrc "src1", both checks pass. buildBinding produces the same three fields as today, and saveLoginUserAndBinding receives it, so the stored result does not change. With loginType "1" and any open values, the first condition sends the login to saveLoginUser as before, and hasOpenBinding is never evaluated.

The edge cases are the mixed ones. An empty string counts as missing just like null. Only openId missing, or only openSrc missing, each fall back on their own. Whitespace-only values count as present, because TextUtils.isEmpty does not trim. That is the same rule the file already applies to the server message, and I keep it consistent rather than invent a stricter one.

A test should pin four cases. For type "2" with both values present, saveLoginUserAndBinding is called with the expected id, open id and source. For type "2" with openId null, and separately with openSrc "", saveLoginUser is called and saveLoginUserAndBinding is not. For a non-"2" type, saveLoginUser is called regardless of the open values. In all of them bindLoginName, showSmsError with the original loginType, and setButtonEnabled(true) should still be observed.

@@ -1,9 +1,10 @@
 /*
  * Handles a login response. On success it sets the loginStatue flag, saves the user, binds the
  * login name for push and calls the view's showSmsError with the login type. When the login type
- * is "2", it saves the user together with a binding built from the open id and source. A failed
- * result or a null body shows a login error instead. The login button is re-enabled after every
- * response and on error.
+ * is "2" and both the open id and source are present, it saves the user together with a binding
+ * built from them; a third-party login missing either value saves the user without a binding.
+ * A failed result or a null body shows a login error instead. The login button is re-enabled
+ * after every response and on error.
  */
 package com.dornemex.fakecheck.mvp.presenter;
 
@@ -19,6 +20,9 @@
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
 class LoginSubscriber extends ErrorHandleSubscriber<LoginBean> {
+    // Login type used for third-party (open platform) logins.
+    private static final String THIRD_PARTY_LOGIN_TYPE = "2";
+
     final LoginPresenter presenter;
     final String loginType;
     final String openId;
@@ -32,6 +36,15 @@
         this.openSrc = openSrc;
     }
 
+    /**
+     * Whether the open id and source given at construction are both present, so that a
+     * third-party login can be saved together with its binding. Null and empty values both
+     * count as missing.
+     */
+    private boolean hasOpenBinding() {
+        return !TextUtils.isEmpty(openId) && !TextUtils.isEmpty(openSrc);
+    }
+
     @Override
     public void onNext(LoginBean object) {
         // A null body gets a generic login error rather than the server message.
@@ -39,17 +52,15 @@
             if (object.isResult()) {
                 PrefUtils.saveBoolean("loginStatue", true);
                 //不是第三方登录
-                if (!"2".equalsIgnoreCase(loginType)) {
+                if (!THIRD_PARTY_LOGIN_TYPE.equalsIgnoreCase(loginType)) {
+                    UserInfoManager.getInstance().saveLoginUser(object.getData());
+                } else if (!hasOpenBinding()) {
+                    // A third-party login without both open id and source cannot be bound
+                    // meaningfully, so only the user is saved, as for a normal login.
                     UserInfoManager.getInstance().saveLoginUser(object.getData());
                 } else {
-                    // The binding pairs the server user id with the openId and openSrc given at
-                    // construction, so those two values only matter when loginType is "2".
-                    UserInfoBindingBean userInfoBindingBean = new UserInfoBindingBean();
-                    userInfoBindingBean.setUserId(object.getData().getId());
-                    userInfoBindingBean.setOpenId(openId);
-                    userInfoBindingBean.setOpenSrc(openSrc);
                     //保存当前登录用户信息
-                    UserInfoManager.getInstance().saveLoginUserAndBinding(object.getData(), userInfoBindingBean);
+                    UserInfoManager.getInstance().saveLoginUserAndBinding(object.getData(), buildBinding(object));
                 }
                 PushReceiverHelper.bindLoginName(object.getData().getLoginName());
                 presenter.mRootView.showSmsError(loginType);
@@ -66,6 +77,18 @@
         presenter.mRootView.setButtonEnabled(true);
     }
 
+    /**
+     * Pairs the server user id with the openId and openSrc given at construction. Only used for
+     * third-party logins where both open values are present.
+     */
+    private UserInfoBindingBean buildBinding(LoginBean object) {
+        UserInfoBindingBean userInfoBindingBean = new UserInfoBindingBean();
+        userInfoBindingBean.setUserId(object.getData().getId());
+        userInfoBindingBean.setOpenId(openId);
+        userInfoBindingBean.setOpenSrc(openSrc);
+        return userInfoBindingBean;
+    }
+
     @Override
     public void onError(Throwable t) {
         // super.onError passes the error to the RxErrorHandler first. The button is then
